The fireworks show can only be started, extinguished or reset. Once it runs there is no way to hold a moment and look at it, for example the dense burst at the middle stage or the falling blue ball. A user has to watch it pass or start over.

Add a Pause control beside the existing buttons. Pressing it should freeze the show on its current frame and say on screen that it is paused. The same button should then offer to resume, and the show should continue exactly where it stopped. Pressing Fire, Extinguish or Reset while paused should resume, so those buttons never seem to do nothing.

The animation is driven entirely by the loop in `run()`. Every pass it calls `drawToBuffer()`, then `move()`, then `drawToBuffer()` again, then `repaint()`, and sleeps 20 ms. All state lives in the counters that `move()` advances. `b` and `a` grow by `pp` each frame, which picks the stage and the relaunched column. `exa` and `ex` grow through `exflag` and `exflag2` and drive the blue ball's radius `r` and its drop `dex`. The button handler can only set these flags to start, extinguish or reset. Nothing can stop `move()` from running, so the show cannot be frozen.

The cleanest freeze is to skip `move()` while paused and change nothing else. If I set `pp` to 0 instead, the particles would stop, but `ex` and `exa` would keep growing through the extinguish flags, and the ball would keep falling. I would also have to remember the old `pp`, `exflag` and `exflag2` values to restore them. Skipping `move()` freezes every counter at once. Resuming then continues from identical state with no bookkeeping.

I still want the buffer redrawn while paused. `drawToBuffer()` reads only the current state, so redrawing gives the same frame plus a "Paused" note. So the loop becomes: when not paused, draw and move as before; then always draw and repaint. The leading `drawToBuffer()` only ran before `move()` and has no effect on the frame, so it moves inside the guard with `move()`.

The state is a `paused` flag. The button handler writes it on the AWT event thread, and the loop reads it on the applet's own thread, so I make it `volatile`. Otherwise the loop thread might not see a change promptly. `init()` clears it along with the other counters.

The button needs a reference because its label must switch between "Pause" and "Resume". `action()` dispatches on the `arg` string, which for a button is its label. So the two labels arrive as "Pause" and "Resume" and can be handled like the existing "Fire", "Extinguish" and "Reset" strings. A small `setPaused(boolean)` method sets the flag and relabels the button with `setLabel`, which `java.awt.Button` has always had. No new import is needed. The grid in `init()` goes from `GridLayout(1,3)` to `GridLayout(1,4)` so the fourth button gets its own cell.

The other three buttons while paused need care. If Fire only set `pp=1` and `qq=1` while paused, nothing would visibly happen until the user found the Resume button. The same holds for Extinguish, which only sets `exflag=1`, and for Reset, whose `repaint()` would show the unchanged buffer. So each of those three calls `setPaused(false)` before doing what it does today. Their effect on the show state is otherwise unchanged. Reset still zeroes `pp`, `qq`, `a`, `b`, `ex`, `exa`, the flags, `dex` and `r`, and sets `n` to 5.

The overlay goes last in `drawToBuffer()`, after the yellow launcher rectangle, so nothing paints over it. It is white, in the same 15-point TimesRoman the subtitle uses, near the bottom-left corner at `d.height-10`. That keeps it clear of the button panel in the North region and of the launcher drawn at the centre of the bottom edge. It is drawn only when `paused` is true, so unpaused frames are pixel for pixel what they are today.

Here are two examples. Press Fire and let `b` reach 60. The stage test `b>=3*am` gives `u=15` and `n=10`. Today the next frames keep raising `b` toward 120, where `n` becomes 18. With the change, pressing Pause at `b=60` holds `b`, `a`, every `x`, `y`, `dx` and `dy` exactly. The screen keeps showing the ten-row burst with "Paused" in the corner, and the button reads "Resume". Pressing Resume lets `b` step to 61 on the next pass, as if no time had passed.

In the second example, press Extinguish, wait until `2*exa` exceeds 100 so that `r=100` and `ex` is increasing, and then pause. `dex` stays put and the ball hangs in place. Pressing Extinguish again while paused resumes and re-sets `exflag=1`, which it already is, so the fall simply continues.

One edge case is the end-of-show branches in `move()`, the `dex > d.height-50` and `dex > d.height+5` tests. They cannot fire while paused because `move()` does not run, so a paused show never resets itself. Another is pausing on the title screen, with `pp=0` and `qq=0`. That is harmless: nothing moves anyway, and the overlay still appears. A test, likely a manual one given this is an applet, should check four things. Pause freezes `b`, `dex` and the particle arrays across many loop passes. Resume continues from the same values. The button label flips each time. Each of Fire, Extinguish and Reset clears `paused` and restores the "Pause" label.

@@ -29,10 +29,15 @@
       
         Image buffer;
         Dimension d;
+        // While paused, run() keeps redrawing the current frame but skips move(),
+        // so every counter and particle holds its value until the show resumes.
+        volatile boolean paused;
+        Button pauseButton;
         public void init()
         { d = size();
           fr=0;fl=0;
           ex=0;exflag=0;exflag2=0;exa=0;
+          paused=false;
           a=0;b=0;u=5;
           r=0;dex=0;
           c1=100;c2=0;c3=130;
@@ -41,11 +46,14 @@
 
 	  setLayout(new BorderLayout());
           Container c1 =new Panel();
-          c1.setLayout( new GridLayout(1,3) );
+          c1.setLayout( new GridLayout(1,4) );
           c1.add(new Button("Reset"));
           
 	  c1.add(new Button("Fire"));
           c1.add(new Button("Extinguish"));
+          // Its label switches between "Pause" and "Resume" as the show is held or continued.
+          pauseButton = new Button("Pause");
+          c1.add(pauseButton);
           add("North",c1);
         }
         public  void drawToBuffer()
@@ -73,6 +81,11 @@
           if (dex>d.height-50){g.fillRect(0,dex,d.width,100);}
           g.setColor(Color.yellow);
 	  g.fillRect(d.width/2-4,d.height-40,18,40);
+          if (paused){
+           g.setColor(Color.white);
+           g.setFont(new Font("TimesRoman", Font.BOLD, 15) );
+           g.drawString("Paused",10,d.height-10);
+          }
        }
         void move()
         {
@@ -134,16 +147,25 @@
        }
         public boolean action(Event evt, Object arg)
        { if (evt.target instanceof Button)
-         { if ("Fire".equals(arg)){pp=1; qq=1;exflag=0;}
-           if ("Extinguish".equals(arg)){exflag=1;return true;}
+         { if ("Pause".equals(arg)){setPaused(true);return true;}
+           if ("Resume".equals(arg)){setPaused(false);return true;}
+           // The other buttons also resume, so they never seem to do nothing while paused.
+           if ("Fire".equals(arg)){setPaused(false);pp=1; qq=1;exflag=0;}
+           if ("Extinguish".equals(arg)){setPaused(false);exflag=1;return true;}
            if ("Reset".equals(arg))
-	   { pp=0;qq=0;
+	   { setPaused(false);
+	     pp=0;qq=0;
 	     a=0;n=5;b=0;ex=0;exa=0;exflag=0;exflag2=0;
              dex=0;r=0;
              repaint();return true;}
 	   return true;}
          return super.handleEvent(evt);
        }
+        // Holds or continues the show and keeps the pause button's label in step.
+        void setPaused(boolean p)
+       { paused=p;
+         pauseButton.setLabel(p ? "Resume" : "Pause");
+       }
        
        public void start(){
         if(th==null){
@@ -153,8 +175,10 @@
        }  
         public void run(){
           while(th!=null)
-           { drawToBuffer();
-             move();
+           { // When paused the frame is only redrawn, so the overlay shows and nothing moves.
+             if (!paused)
+             { drawToBuffer();
+               move();}
              drawToBuffer();
              repaint();
              try { th.sleep(20); }
